Loading a school's contact details changes shared state before the outcome is known. As soon as any reply is parsed, the selected school is swapped for an empty one, so a reply that carries only an error leaves the app with a blank school in place of good details. The background step also looks up the contact screen's views, even when the caller asked for no screen update. The selected school should change only once a reply has been read completely, and stay as it was otherwise. Screen views should be touched only on the UI thread, when they are about to be filled.

The background step does two kinds of work that I want to keep apart: it reads a reply, and it hands results to the rest of the app. At present they are interleaved. Right after `getDomElement` returns a document, `KTModel.setSelectedSchool(new SchoolBean())` runs, and only then does the code read the Status element. From that point the shared model holds an empty school, and the real values arrive much later through a run of `KTModel.getSelectedSchool()` setters.

That ordering is harmless when everything succeeds, because the setters eventually fill the bean and `setSchoolUpdated(true)` follows. It is harmful when reading stops in between. The catch comment says that a missing element ends there and leaves the flag false. So the flag correctly reports failure, but the model has already lost the school it held. The failure path tells the user something went wrong while the app silently carries on with a blank school.

Take a concrete case. The selected school is "Maple Hill" in "Springfield", and the service answers with a well-formed document that has a Status element but no School element. Under the present lines `doc` is not null, so the model gets a fresh `SchoolBean`. Reading from the absent School element then probably throws inside `parser.getValue`, the exception is caught, and the model is left with a bean on which no setter was ever called. "Maple Hill" is gone although nothing replaced it.

With the rewrite, the same reply reaches the same exception, but no bean has been published. The model still answers "Maple Hill" and "Springfield", and the flag is still false. That matches what already happens when no document is parsed at all: `doc.getElementsByTagName` throws on null, and the old school is kept. Two kinds of failed load then leave the model in the same condition, which is easier to reason about than one that wipes and one that does not.

The way to get there is to fill a local `SchoolBean` and pass it to `KTModel.setSelectedSchool` only after its last setter has run. The strings are already held in fields by then, so the bean can be created right where it is filled, and the early null check on `doc` has no purpose left. I keep the null case as it is, relying on the exception, because turning it into an explicit early return would be a different clean-up with no gain here.

I considered remembering the old school and putting it back in the catch block. It would repair the end state but still expose an empty or half-filled bean to anything that reads the model during the load, and it adds a second write that has to be right in every failure path. Publishing once, at the end, needs no undo. The order matters too: the school goes in first and the flag second, so a true flag always stands for the new details.

The second half of the problem is the block of `findViewById` calls that sits between the last setter and the flag. It runs on the background thread, where the view tree should not be touched, and its success is a condition for the flag. If a cast there failed because a layout used another widget for one of those ids, the load would be reported as failed even though every value had been read and already written to the model.

Those lookups also run regardless of `updateContactView`. The contact fragment passes true, so it does need the views, but the flag exists for callers that do not want the screen touched, and for them the lookups are pure waste. The natural home is the UI step, inside the branch that is about to fill the views. I put them in a private method, `findContactViews`, because seventeen lines of lookups at the head of an already long block would bury the first `setText`.

The call goes inside the existing try block, just before `contSchoolName.setText`. An id that is absent from the layout still gives null, and the first call on that view still throws inside the same try as it does now. A failing cast is the one case that moves: today it ends in the background catch and leaves the flag false, whereas afterwards it ends in the try around the view updates. I think that is the right reading, since the details did load and only the display went wrong.

Doing the lookups later also means they see the layout present when the result is shown, not the one present when the last value was read. If the contact layout has been replaced in that gap, the fields come back null and the filling stops on the first of them, where today the text would go into views that are no longer on screen. Neither shows the user anything, so I see no loss there.

There are consequences a caller could notice. While a load is running, the model keeps answering with the previous school instead of an empty or partly filled one. After an error reply it also keeps the previous school, which may belong to a different id if the selection has just changed. That mismatch can already occur when no document is parsed, and the flag is still the way to tell whether the details are current, so I do not try to solve it here.

One thing still has to be checked. If no school was ever selected, an error reply used to leave an empty bean behind, and it will now leave whatever `KTModel` starts with, which could be null. Code that reads the selected school after a failed first load probably copes already, because a failed connection produces the same situation, but I want to confirm it before relying on that.

For a complete reply the outcome does not change. With schoolName "Maple Hill", city "Springfield" and zip "62701", both versions end with a new `SchoolBean` holding those values, along with the other fifteen that are set, and with the flag true. With `updateContactView` true, the views are found and then filled. With it false, the model is refreshed and no `findViewById` is called at all. The comments that describe when the views are found, what a failure leaves behind and what the fields carry have to follow, since several of them would otherwise state the old order.

A test should pin down the failure case first: put a known school in `KTModel`, feed a document with Status but no School, and check that the very same bean is still selected and that `isSchoolUpdated()` is false. A second should feed a full reply and check that a different bean is selected, carrying all eighteen values, with the flag true. A third should run with `updateContactView` false against an activity that records lookups and expect none, and the same recording with true should show every lookup arriving on the main thread.

@@ -2,11 +2,12 @@
  * Fetches one school's contact details from the web service in the background and publishes them
  * in three places: the shared KTModel, the contact screen and the "adminpreferences" store.
  * onPreExecute clears KTModel's school-updated flag and shows a blocking progress dialog.
- * doInBackground sends the request, parses the reply into instance fields and a fresh SchoolBean,
- * looks up the screen's views, and sets the flag last. onPostExecute dismisses the dialog and
- * branches on that flag: success fills the views and saves the values, while failure shows a
- * dialog with the server message or a default text. The instance fields carry the parsed strings
- * and views from the background step to the UI step.
+ * doInBackground sends the request, parses the reply into instance fields and a local SchoolBean,
+ * and only when the whole reply was read publishes that bean and sets the flag. It never touches
+ * the screen. onPostExecute dismisses the dialog and branches on that flag: success looks up and
+ * fills the views and saves the values, while failure shows a dialog with the server message or a
+ * default text. The instance fields carry the parsed strings from the background step to the UI
+ * step.
  */
 package com.quamedex.webservices;
 
@@ -40,7 +41,8 @@
 AsyncTask<String, Void, String> {
 	/**
 	 * Serves as the context for dialogs, preferences and the image loader, and as the source of
-	 * every findViewById lookup, so this activity must hold the contact layout when the task runs.
+	 * every findViewById lookup, so this activity must hold the contact layout when the loaded
+	 * details are put on the screen.
 	 */
 	private TabActivity mContext;
 	ProgressDialog pbar;
@@ -63,8 +65,8 @@
 	String newPassword;
 	LinearLayout primaryEmailLayout, primaryPhoneLayout, contactInfoLayout;
 	/**
-	 * When false, a successful load only refreshes KTModel; it skips both the view updates and the
-	 * preference writes.
+	 * When false, a successful load only refreshes KTModel; it skips the view lookups, the view
+	 * updates and the preference writes.
 	 */
 	boolean updateContactView;
 	
@@ -113,12 +115,7 @@
 			doc = parser.getDomElement(xml, mContext);
 			
 			// If no document was parsed, doc.getElementsByTagName below throws a
-			// NullPointerException, which is caught, so the flag stays false and the old selected
-			// school is kept.
-			if (doc!=null)
-			{
-				KTModel.setSelectedSchool(new SchoolBean());
-			}
+			// NullPointerException, which is caught like any other failure to read the reply.
 			Log.e("Document doc", "" + doc);
 
 			NodeList nl = doc.getElementsByTagName(KEY_STATUS);
@@ -161,61 +158,67 @@
 				school_longitude = parser.getValue(e1, "locLongitude");
 				Log.v("getting lat long from school parser", "jdoe"+school_latitude+","+school_longitude);
 
-				// Each setter writes onto the SchoolBean that was created just after the document
-				// was parsed.
-				KTModel.getSelectedSchool().setSchoolname(schoolName);
-				KTModel.getSelectedSchool().setStreetsa(address1);
-				KTModel.getSelectedSchool().setStreetb(address2);
-				KTModel.getSelectedSchool().setCity(city);
-				KTModel.getSelectedSchool().setState(state);
-				KTModel.getSelectedSchool().setZip(zip);
-				KTModel.getSelectedSchool().setWebsite(website);
-				KTModel.getSelectedSchool().setDescripton(schoolDesc);
-				KTModel.getSelectedSchool().setFirstname(firstName);
-				KTModel.getSelectedSchool().setLastname(lastName);
-				KTModel.getSelectedSchool().setPrimaryphone(priPhone);
-				KTModel.getSelectedSchool().setSecondaryphone(secPhone);
-				KTModel.getSelectedSchool().setFax(fax);
-				KTModel.getSelectedSchool().setPrimarymail(email);
-				KTModel.getSelectedSchool().setLogoUrl(logoUrl);
-				KTModel.getSelectedSchool().setSmsCode(smsCode);
-				KTModel.getSelectedSchool().setLatitude(school_latitude);
-				KTModel.getSelectedSchool().setLongitude(school_longitude);
-				
-				
-				// The views are looked up here and kept in fields for onPostExecute; an id missing
-				// from the current layout gives null, and the later setText throws inside that
-				// method's try block.
-				contSchoolName = (TextView)mContext.findViewById(R.id.contSchoolName);
-				contStreet1 = (TextView)mContext.findViewById(R.id.contStreet1);
-				contStreet2 = (TextView)mContext.findViewById(R.id.contStreet2);
-				contStreet3 = (TextView)mContext.findViewById(R.id.contStreet3);
-				contWebsite = (TextView)mContext.findViewById(R.id.contWebsite);
-				contDesc = (TextView)mContext.findViewById(R.id.contDesc);
-				
-				contprimaryEmail = (TextView) mContext.findViewById(R.id.contEmailPrimary);
-				contName = (TextView) mContext.findViewById(R.id.contName);
-				contprimaryPhone = (TextView) mContext.findViewById(R.id.contPhonePrimary);
-			
-				contactInfoLayout = (LinearLayout) mContext.findViewById(R.id.contact_info_linear_layout);
-				primaryPhoneLayout = (LinearLayout) mContext.findViewById(R.id.contact_phone_layout);
-				primaryEmailLayout = (LinearLayout) mContext.findViewById(R.id.contact_email_layout);
-				
-				logoImg = (ImageView)mContext.findViewById(R.id.contLogo);
-				smsText = (TextView) mContext.findViewById(R.id.contSMStext);
-				
-				// This is the only place the flag becomes true, and it runs only if every step
-				// above completed.
+				// The bean stays local until every value is on it, so nothing outside this task
+				// can see an empty or half-filled school.
+				SchoolBean school = new SchoolBean();
+				school.setSchoolname(schoolName);
+				school.setStreetsa(address1);
+				school.setStreetb(address2);
+				school.setCity(city);
+				school.setState(state);
+				school.setZip(zip);
+				school.setWebsite(website);
+				school.setDescripton(schoolDesc);
+				school.setFirstname(firstName);
+				school.setLastname(lastName);
+				school.setPrimaryphone(priPhone);
+				school.setSecondaryphone(secPhone);
+				school.setFax(fax);
+				school.setPrimarymail(email);
+				school.setLogoUrl(logoUrl);
+				school.setSmsCode(smsCode);
+				school.setLatitude(school_latitude);
+				school.setLongitude(school_longitude);
+				
+				// This is the only place the task replaces the selected school and sets the flag
+				// to true, and it runs only if every step above completed. The school goes first,
+				// so a true flag always stands for the new details.
+				KTModel.setSelectedSchool(school);
 				KTModel.setSchoolUpdated(true);
 			
 		} catch (Exception e) {
-			// Any failure, whether parsing, a missing element or a view lookup, ends here and
-			// leaves the flag false.
+			// Any failure, whether parsing or a missing element, ends here, leaves the flag false
+			// and keeps the school that was selected before.
 			e.printStackTrace();
 		}
 
 		return statuscode;
 
+	}
+
+	/**
+	 * Looks up the contact screen's views and keeps them in fields. Call it on the UI thread, just
+	 * before the views are filled. An id missing from the current layout gives null, and the first
+	 * call on that view then throws inside onPostExecute's try block.
+	 */
+	private void findContactViews() {
+		contSchoolName = (TextView)mContext.findViewById(R.id.contSchoolName);
+		contStreet1 = (TextView)mContext.findViewById(R.id.contStreet1);
+		contStreet2 = (TextView)mContext.findViewById(R.id.contStreet2);
+		contStreet3 = (TextView)mContext.findViewById(R.id.contStreet3);
+		contWebsite = (TextView)mContext.findViewById(R.id.contWebsite);
+		contDesc = (TextView)mContext.findViewById(R.id.contDesc);
+
+		contprimaryEmail = (TextView) mContext.findViewById(R.id.contEmailPrimary);
+		contName = (TextView) mContext.findViewById(R.id.contName);
+		contprimaryPhone = (TextView) mContext.findViewById(R.id.contPhonePrimary);
+
+		contactInfoLayout = (LinearLayout) mContext.findViewById(R.id.contact_info_linear_layout);
+		primaryPhoneLayout = (LinearLayout) mContext.findViewById(R.id.contact_phone_layout);
+		primaryEmailLayout = (LinearLayout) mContext.findViewById(R.id.contact_email_layout);
+
+		logoImg = (ImageView)mContext.findViewById(R.id.contLogo);
+		smsText = (TextView) mContext.findViewById(R.id.contSMStext);
 	}
 
 	@Override
@@ -237,6 +240,10 @@
 				// preference writes after the block still run.
 				try
 				{
+
+					// The views are looked up only now, on the UI thread and in the layout that is
+					// present at this moment.
+					findContactViews();
 
 					contSchoolName.setText(""+schoolName);
 					contStreet1.setText(""+address1);
